Topic rows show the name and introduction exactly as they were typed. An introduction that starts with line breaks puts empty lines where its words should be. One made up only of spaces, such as full-width ones, can leave the content line blank even though the row has a default text for a missing introduction.

Both texts should read as continuous text: nothing blank at either end, and any run of spaces, tabs or line breaks inside shown as one space. An introduction with only blanks should show the existing default. The topic data itself must not change.

onBindData hands the raw results of getName and getIntroduction to setText. The only check is StringUtil.isEmpty on the introduction, which decides between that text and R.string.search_topic_new_title. The comment there promises that the content line is never left blank, but the check only covers text that counts as empty. Text that has characters but nothing to see at its start goes straight through to the row.

Take an introduction of two line breaks followed by "Welcome". It is plainly not empty, so today the row gets all of it, and the first two lines of matter_content are empty. If the layout limits that view to one or two lines, which I still have to check, the word never appears at all. With the new lines the same value becomes "Welcome" before it reaches either the check or the view.

The second example is an introduction of two full-width spaces, U+3000. The name isEmpty suggests a test for null or zero length, so it probably answers false, and the row shows a blank line instead of the default. Even if that method trims first with String.trim, the answer is the same, because trim only drops characters up to U+0020. Under the new lines the value is reduced to "", isEmpty sees a truly empty string, and the default text is shown.

The obvious smaller fix is to call trim in the condition. I don't want that, for two reasons. It would leave the text passed to setText untouched, so leading line breaks would still be displayed. It would also miss full-width and no-break spaces, which people do type or paste into such fields. A private helper, toSingleLine, that returns the cleaned text lets the check and the display work on the same value, and the name can go through it as well. A regular expression could do the same job, but what \s covers differs between regex engines, while Character.isWhitespace together with Character.isSpaceChar states the intended set directly.

The helper walks the characters once. A blank only sets a flag, and only when something has already been written, so leading blanks vanish. The flag becomes a single space when the next visible character arrives, so trailing blanks vanish too, with no trimming step afterwards. A name such as "Night", a line break, two spaces and "sky" therefore comes out as "Night sky". Every blank it looks for is a single char, so copying char by char keeps surrogate pairs, and with them emoji, intact.

Some cases deserve care. Null becomes "", which isEmpty should treat just as it treats null, and a null name still gives an empty title, as setText does with null. A name of only blanks also ends up empty. There is no default for the title here, and I am not inventing one. Zero-width characters are not blanks by either Character test, so they are left alone. An introduction written in several paragraphs will now run on as one, which suits a summary row, and a full-width space between two words is shown as an ordinary one.

Nothing outside the display changes. The cleaned strings live in onBindData and are never written back to the model, so any other screen that reads the same topic still gets the text as typed. The fragment that builds this adapter passes an activity and its topic list, and that constructor call works as before. I keep StringUtil.isEmpty as the judge of emptiness, so any other rule it may apply still counts. Both the comment above the check and the class description need to mention the cleaning.

A test should bind a row and read the text views back. The cases worth pinning are an introduction with leading line breaks, one of only full-width spaces, a null one, and an ordinary one such as "Daily news", which must come out identical. For the name, a line break in the middle should give one space. It is also worth binding a blank introduction to a reused row that previously showed a real one, to confirm that the default replaces the old text.

@@ -2,7 +2,8 @@
  * Binds a paged list of topic summaries to rows of one layout, each showing a thumbnail, name,
  * introduction and message count. The paging base class holds the items list. getView reuses a row
  * whose tag holds a ViewHolder, or else inflates a new row and caches its child views, and then
- * onBindData fills the row from the item at that position.
+ * onBindData fills the row from the item at that position. The name and introduction are shown as
+ * continuous text, without the line breaks and extra spaces they may have been typed with.
  */
 package com.zalmetix.app.adapters.matter;
 
@@ -73,11 +74,13 @@
         // The thumbnail is requested at 92 by 64, with R.drawable.default_topic_header passed as
         // the fallback image.
         ImageLoaderUtil.load(mContext, topicHomeBasicInfoModel.getThumb(), 92, 64, holder.image_view_matter, R.drawable.default_topic_header, false);
-        holder.matter_title.setText(topicHomeBasicInfoModel.getName());
-        // An empty introduction falls back to a fixed string resource, so the content line is
-        // never left blank.
-        if (!StringUtil.isEmpty(topicHomeBasicInfoModel.getIntroduction())) {
-            holder.matter_content.setText(topicHomeBasicInfoModel.getIntroduction());
+        holder.matter_title.setText(toSingleLine(topicHomeBasicInfoModel.getName()));
+        // An introduction that is empty or holds only blanks falls back to a fixed string
+        // resource, so the content line is never left blank. The check has to see the cleaned
+        // text, because the raw text may hold spaces or line breaks and nothing else.
+        String introduction = toSingleLine(topicHomeBasicInfoModel.getIntroduction());
+        if (!StringUtil.isEmpty(introduction)) {
+            holder.matter_content.setText(introduction);
         } else {
             holder.matter_content.setText(R.string.search_topic_new_title);
         }
@@ -90,6 +93,34 @@
         holder.lly_topic_top.forceLayout();
     }
 
+
+    /*
+     * Returns the text with each run of spaces, tabs and line breaks turned into one space, and
+     * with none at either end. Full-width and no-break spaces count as blanks too. Text that is
+     * null or holds only blanks comes back as an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is only written once more text follows, so blanks at the start and
+                // at the end are dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 
     public class ViewHolder {
         public ImageView image_view_matter;
